The return-status filter on the sales return list disagrees with the status label shown on each row. A completed sale with no sold quantity but some returned quantity is labelled PARTIAL, yet it matches none of the NOT_RETURNED, PARTIAL or RETURNED filters. Because of that, per-status totals do not add up to the ALL total. The list screen also needs to show how many sales fall under each status for the current keyword, in a single request, without running the count once per status. Filtering, labels and per-status totals should all use the same rule.

The page query computes sold_quantity and returned_quantity for each completed, invoiced sale and labels it with a CASE. If returned_quantity is 0 the label is NOT_RETURNED. Otherwise, if sold_quantity is above 0 and returned_quantity reaches it, the label is RETURNED. Everything else falls to ELSE 'PARTIAL'. The outer WHERE then filters by the requested status. Its NOT_RETURNED and RETURNED branches repeat the first two CASE conditions. Its PARTIAL branch does something different: it requires returned_quantity > 0 and returned_quantity < sold_quantity.

That difference causes the problem. The ELSE branch of the CASE catches every sale that is neither fully unreturned nor fully returned. That includes a sale whose sold_quantity is 0 while returned_quantity is positive. Such a sale can only come from odd data, such as a sale with no item lines but with return lines against it. The PARTIAL filter rejects that sale because 3 < 0 is false, and the RETURNED filter rejects it because sold_quantity > 0 is false. So it has a label but no filter that finds it. The count query copies the same status rule, so its totals share the gap.

Here is an example with an empty keyword and three sales. A has sold 10 and returned 0. B has sold 10 and returned 4. C has sold 0 and returned 3. With status ALL, the page shows three rows labelled NOT_RETURNED, PARTIAL and PARTIAL, and countSalesReturnPage gives 3. Filtering by NOT_RETURNED gives 1 (A), PARTIAL gives 1 (B only) and RETURNED gives 0. A screen that shows a badge per status tab would display 1, 1 and 0 next to an ALL total of 3, and C, labelled PARTIAL in the ALL tab, disappears once the user clicks PARTIAL.

I want the PARTIAL filter to be exactly what the CASE means by PARTIAL: not NOT_RETURNED and not RETURNED. Taken literally, that means returned_quantity <> 0 and NOT (sold_quantity > 0 AND returned_quantity >= sold_quantity). Under the new rule, C passes because 3 <> 0 holds and sold_quantity > 0 is false. B passes as before. A fails on the first condition. The three filters then give 1, 2 and 0, which add up to 3.

One could instead change the CASE so that C gets some other label, or gets dropped. However, the label is the part users already see on every row of the ALL list. The filter is the part that loses rows, so it is the filter that should follow the label. I write the PARTIAL condition as the complement of the other two branches rather than as a separate range, because then the three branches partition the rows by construction. No mix of quantities can end up in none of them or in two of them. That also covers values I do not expect, such as a negative returned_quantity from a correction. The CASE labels such a row PARTIAL, and the new filter agrees because the value is non-zero and not at or above sold_quantity.

NOT_RETURNED and RETURNED cannot overlap. RETURNED needs returned_quantity >= sold_quantity with sold_quantity > 0, so returned_quantity must be positive, which excludes returned_quantity = 0. A sale with returned_quantity above sold_quantity, say sold 10 and returned 12, stays RETURNED in both the label and the filter, because of >=. Both subqueries use COALESCE, so none of these comparisons meet a NULL, and NOT behaves as a plain negation.

The page query and the count query each carry their own copy of the rule, and the file's header already warns that the two must move together. I change the PARTIAL branch in both in the same way. Otherwise the PARTIAL page would list C while the count would report one row fewer, and the last page would be computed wrongly.

The second part is the per-status totals. Today the only way to get them is to call countSalesReturnPage once for each of the four statuses. The service already calls it once per page load with the chosen status. Each call reruns the joins and two correlated subqueries per sale, so four calls would multiply that work by four for a number that one scan can produce. I add a query that takes only the keyword, runs the same inner derived table as the count query and aggregates once. It returns COUNT(*) for all matching sales, then three SUM(CASE ... THEN 1 ELSE 0 END) columns for NOT_RETURNED, PARTIAL and RETURNED. Their conditions are copied from the filter branches, so they match the page rows one for one.

An aggregate without GROUP BY always returns exactly one row. When the keyword matches nothing, COUNT(*) is 0 but SUM over no rows is NULL. I wrap each SUM in COALESCE(..., 0) so the service always gets four numbers, in the same way getSalesReturnSummary guards its sums. Like that method, the new one returns List<Object[]> holding a single row, so the service can read it the same way it reads summaryRows. The numeric types that come back depend on the driver. The service will probably need to go through Number for these values, as it likely already does for the summary.

I considered another shape for the totals: GROUP BY on the computed return_status, returning one row per status present. That would leave statuses with no sales missing from the result, and the caller would have to fill in zeros and compute the ALL total itself. The single row with fixed columns gives ALL and all three buckets at once, and it never needs gap filling.

The existing method signatures stay as they are. findSalesReturnPage and countSalesReturnPage keep their names and parameters, and every status other than PARTIAL returns exactly what it returns today. The only visible difference for current callers is that PARTIAL now also includes sales like C, which is the point of the task. The new method is purely additive. Nothing in getSalesReturnSummary changes. Its first column counts completed invoiced sales without the customer join and without a keyword, so it answers a different question from the keyword-scoped ALL total, and I leave it alone.

The comments have to follow the code. The header now says there are four native queries and that the page, count and per-status queries must share both the inner filter and a status rule that matches the CASE. The page query's javadoc gains a sentence saying that filtering by a label keeps exactly the rows the CASE gives that label, with the sold 0 and returned 3 case as the example. The count query's javadoc states that the three labelled counts add up to the ALL count. The new method documents its column order and the zero fallback.

A repository test against a real database should seed A, B and C with invoices and customers. For status PARTIAL it should assert that the page and the count both include C. It should assert that the per-status query returns 3, 1, 2, 0 with an empty keyword, and that the last three values add up to the first. It should also assert that a keyword matching nothing yields 0, 0, 0, 0 rather than NULLs. Finally, it should check that a sale with returned quantity above sold quantity appears under RETURNED in the page labels, the RETURNED filter and the breakdown alike, and that each labelled count equals countSalesReturnPage for that status with the same keyword.

@@ -1,9 +1,10 @@
 /*
- * Besides lookups by return number, idempotency key and sale, three native queries serve sales
+ * Besides lookups by return number, idempotency key and sale, four native queries serve sales
  * returns. One pages completed, invoiced sales with their return progress, one counts that same
- * filtered set, and one gives overall return totals. The page and count queries repeat the same
- * inner filter and status rule, so a change to either must be made in both or the total will
- * disagree with the rows.
+ * filtered set, one counts that set per return status for a keyword, and one gives overall return
+ * totals. The page, count and per-status queries repeat the same inner filter, and their status
+ * rule must give each sale exactly the label the page query's CASE gives it. A change to either
+ * must be made in all three or the totals will disagree with the rows.
  */
 package com.inventory.management.repository;
 
@@ -32,8 +33,10 @@
      * inner joins. For each sale it counts item lines, sums sold quantity and sums quantity over
      * all its return lines, with 0 when there are none. The CASE labels each sale: sold 10 and
      * returned 0 gives NOT_RETURNED, returned 4 gives PARTIAL, and returned 10 gives RETURNED.
-     * status must be ALL or one of these labels, and any other value matches no row. An empty
-     * keyword disables the search. pageSize 20 with offset 40 returns rows 41 to 60.
+     * status must be ALL or one of these labels, and any other value matches no row. Filtering by a
+     * label keeps exactly the rows the CASE gives that label, so sold 0 with returned 3 is PARTIAL
+     * both in the label and in the filter. An empty keyword disables the search. pageSize 20 with
+     * offset 40 returns rows 41 to 60.
      */
     @Query(
             value = """
@@ -116,8 +119,11 @@
 
             OR (
                 :status = 'PARTIAL'
-                AND p.returned_quantity > 0
-                AND p.returned_quantity < p.sold_quantity
+                AND p.returned_quantity <> 0
+                AND NOT (
+                    p.sold_quantity > 0
+                    AND p.returned_quantity >= p.sold_quantity
+                )
             )
 
             OR (
@@ -141,7 +147,8 @@
     /**
      * Repeats the page query's joins, keyword filter and status rule without ordering or LIMIT. It
      * returns the total row count for the same keyword and status, which is needed to compute the
-     * number of pages.
+     * number of pages. Its PARTIAL rule is the complement of the other two labels, as in the page
+     * query, so the counts for NOT_RETURNED, PARTIAL and RETURNED add up to the count for ALL.
      */
     @Query(
             value = """
@@ -195,8 +202,11 @@
 
             OR (
                 :status = 'PARTIAL'
-                AND p.returned_quantity > 0
-                AND p.returned_quantity < p.sold_quantity
+                AND p.returned_quantity <> 0
+                AND NOT (
+                    p.sold_quantity > 0
+                    AND p.returned_quantity >= p.sold_quantity
+                )
             )
 
             OR (
@@ -212,6 +222,91 @@
             @Param("status") String status
     );
     /**
+     * Counts the same keyword-filtered set once per return status, so status tabs can show their
+     * totals without one count query per status. Returns a list holding one row of four values: all
+     * matching sales, then NOT_RETURNED, PARTIAL and RETURNED. Each sale falls in exactly one of the
+     * last three, so they add up to the first, which equals the count for ALL with the same keyword.
+     * The three sums fall back to 0 when no sale matches.
+     */
+    @Query(
+            value = """
+        SELECT
+            COUNT(*),
+
+            COALESCE(SUM(
+                CASE
+                    WHEN p.returned_quantity = 0
+                        THEN 1
+                    ELSE 0
+                END
+            ), 0),
+
+            COALESCE(SUM(
+                CASE
+                    WHEN p.returned_quantity <> 0
+                         AND NOT (
+                             p.sold_quantity > 0
+                             AND p.returned_quantity >= p.sold_quantity
+                         )
+                        THEN 1
+                    ELSE 0
+                END
+            ), 0),
+
+            COALESCE(SUM(
+                CASE
+                    WHEN p.sold_quantity > 0
+                         AND p.returned_quantity >= p.sold_quantity
+                        THEN 1
+                    ELSE 0
+                END
+            ), 0)
+
+        FROM (
+            SELECT
+                s.id,
+
+                (
+                    SELECT COALESCE(SUM(si.quantity), 0)
+                    FROM sales_items si
+                    WHERE si.sales_id = s.id
+                ) AS sold_quantity,
+
+                (
+                    SELECT COALESCE(SUM(sri.quantity), 0)
+                    FROM sales_returns sr
+                    INNER JOIN sales_return_items sri
+                        ON sri.sales_return_id = sr.id
+                    WHERE sr.sales_id = s.id
+                ) AS returned_quantity
+
+            FROM sales s
+
+            INNER JOIN customers c
+                ON c.id = s.customer_id
+
+            INNER JOIN sales_invoices inv
+                ON inv.sales_id = s.id
+
+            WHERE s.status = 'COMPLETED'
+
+              AND (
+                    :keyword = ''
+                    OR LOWER(s.sales_number)
+                        LIKE CONCAT('%', LOWER(:keyword), '%')
+                    OR LOWER(c.customer_name)
+                        LIKE CONCAT('%', LOWER(:keyword), '%')
+                    OR LOWER(inv.invoice_number)
+                        LIKE CONCAT('%', LOWER(:keyword), '%')
+              )
+        ) p
+        """,
+            nativeQuery = true
+    )
+    List<Object[]> countSalesReturnPageByStatus(
+            @Param("keyword") String keyword
+    );
+    /**
      * Returns a list holding one row of four values: completed sales that have an invoice, number
      * of sales returns, total returned quantity across all return lines, and summed return totals.
      * The last two sums fall back to 0 when their table is empty.
